Let callers follow what happens to open transfers, not just which ones are open. Today the open-transfer flow yields only ids, so a transfer that changes while open goes unnoticed there. The existing collection comparison matches whole elements, so a changed copy shows up as one arrival plus one departure, just as if a window had closed and another had opened. We want each step to say separately which open transfers appeared, which went away, and which stayed but changed, with their earlier and later values. Existing flows must keep giving exactly what they give now.

The flow over open transfers reduces each state to a list of ids: it filters out the closed ones, sorts by created_at, maps to transfer_id and then applies distinctUntilChanged. That suits a caller who only needs to know which windows should exist. It also means that a transfer whose status or size changes while it stays open yields the same id list, and the distinctness step swallows it. Nobody can learn about such a change from this flow.

The other tool at hand is withCollectionChanges, which compares neighbouring collections with plain membership: it emits the elements not in previous, paired with the previous elements not in current. Membership means equality. If Transfer compares by content, which is probably so for a state snapshot type but should be checked, then any altered field makes the new copy a different element. The change is then reported as an arrival and a departure at once.

A concrete case shows it. Say the first collection holds a1 and b1, and the next holds b2 and c1, where b2 is a changed copy of b1 with the same id. Today the second emission is ([b2, c1], [a1, b1]). A caller who opens and closes windows from that would tear down b's window and build it again. With matching by id, the same step gives added [c1], removed [a1] and updated [(b1, b2)], which is what actually happened.

So the comparison needs an identity separate from equality, and I let the caller supply it as a key function. The result has three parts, which a Pair cannot carry clearly, so it gets a small data class, CollectionChanges, with named lists. For updated I keep both the earlier and the later value, since the interesting question is usually what moved, for instance a status leaving Creating. The later value alone would force each caller to remember the earlier one.

I considered changing withCollectionChanges itself. Its contract is a pair of collections, and for ids or other simple values equality is exactly the right match, so altering it would cost existing callers and gain them nothing. It keeps its signature and its code; only its comments grow, to say that a changed copy lands in both lists and where to turn instead. Callers could also try to pair up the two lists by id afterwards, but that repeats the same work at every use.

The keyed operator can lean on what is already here. Each collection becomes a map from key to element, withPrevious pairs that map with the one before, and the three lists follow from comparing keys. A null previous on the first emission turns into an empty map, so everything counts as added, the same starting rule that withCollectionChanges documents. For a first collection of a1 and b1 the result is added [a1, b1] with the other two lists empty. Key lookups also avoid scanning a whole list for every element.

Building a map settles duplicate keys: associateBy lets the last element with a key win. For transfer ids duplicates should not arise, but a general operator has to say what it does, so the doc comment states it. Order carries over as well, because these maps keep insertion order: added and updated follow the current collection, removed follows the previous one. A collection that is merely reordered produces a result with three empty lists, which I find acceptable for an operator that answers every incoming collection.

For transfers I want a ready flow beside the id flow, and both must agree on what open means. The filter and sort therefore move into one private helper on State, and the id flow maps that helper's result to transfer_id. It applies the same condition and the same ordering as before, with distinctUntilChanged still last, so its emissions do not differ. The new flow takes the same list, drops consecutive equal lists so unrelated state changes stay silent, and then compares by transfer_id.

Some behaviour deserves spelling out for readers. A transfer that closes falls out of the open list, so removed holds it as it last looked while open, not the closed version. If it is later open again, it comes back as added. When no transfer is open at the start, the first emission is three empty lists. And since the source is a StateFlow, a slow collector can miss intermediate states; the changes then span the states it really received, so a transfer that opened and closed in between never appears.

Tests should pin the keyed operator with the two collections above, including the first emission, plus a duplicate key and a pure reordering. For the transfer flow, one case should change a field of an open transfer and expect only updated to be filled with the old and new value, one should close it and expect only removed, and one should alter something unrelated to transfers and expect no emission. The id flow should stay silent in the first of these, and withCollectionChanges should still return ([b2, c1], [a1, b1]) for the same input.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers over the core's State snapshot: shortcuts into auth, config and the user
  * store, transfer queries, and small flow operators that pair each emission with the ones before
- * it.
+ * it, or report what changed in a collection between them.
  */
 package net.selnelix.libblip
 
@@ -31,6 +31,12 @@
 fun State.users(): Users = user_store
 
 /**
+ * Every transfer not yet closed, oldest first.
+ */
+private fun State.openTransfers(): List<Transfer> =
+    transfers.values.filter { !it.is_closed }.sortedBy { it.created_at }
+
+/**
  * Signed in, and onboarding finished on this device.
  */
 val State.isSetupComplete: Boolean get() = auth?.setup_complete == true
@@ -41,23 +47,62 @@
  * The ids of the transfers that have a window: every transfer not yet closed, oldest first.
  */
 fun StateFlow<State>.getOpenTransferIdsFlow(): Flow<List<String>> =
-    map { state -> state.transfers.values.filter { !it.is_closed }.sortedBy { it.created_at }.map { it.transfer_id } }
+    map { state -> state.openTransfers().map { it.transfer_id } }
         .distinctUntilChanged()
+
+/**
+ * What happened to the open transfers from one state to the next: which were opened, which were
+ * closed, and which changed while staying open. A closed one is given as it last was while open.
+ * The first emission reports every open transfer as added.
+ */
+fun StateFlow<State>.getOpenTransferChangesFlow(): Flow<CollectionChanges<Transfer>> =
+    map { state -> state.openTransfers() }
+        .distinctUntilChanged()
+        .withCollectionChangesBy { it.transfer_id }
 
 fun <A, B> Flow<A>.combineAsPair(other: Flow<B>): Flow<Pair<A, B>> = combine(other) { a, b -> a to b }
 
 /**
- * For each new collection, what came into it and what left it since the one before.
+ * For each new collection, what came into it and what left it since the one before. Elements are
+ * matched by equality; use [withCollectionChangesBy] to tell a changed element from a new one.
  */
 fun <T> Flow<Collection<T>>.withCollectionChanges(): Flow<Pair<Collection<T>, Collection<T>>> = flow {
     // Starting empty makes the first emission report every element as added: [a, b] gives ([a, b],
-    // []), and a following [b, c] gives ([c], [a]).
+    // []), and a following [b, c] gives ([c], [a]). A changed copy of an element is in both lists.
     var previous: Collection<T> = emptyList()
     collect { current ->
         emit(current.filter { it !in previous } to previous.filter { it !in current })
         previous = current
     }
 }
+
+/**
+ * The difference between two collections whose elements are matched by a key.
+ */
+data class CollectionChanges<T>(
+    val added: List<T>,
+    val removed: List<T>,
+    /** Elements in both collections that are no longer equal, each as (before, after). */
+    val updated: List<Pair<T, T>>,
+)
+
+/**
+ * Like [withCollectionChanges], but elements with the same [key] count as the same element, so a
+ * changed one is reported as updated. If a collection repeats a key, its last element is used.
+ */
+fun <T, K> Flow<Collection<T>>.withCollectionChangesBy(key: (T) -> K): Flow<CollectionChanges<T>> =
+    map { elements -> elements.associateBy(key) }
+        .withPrevious()
+        .map { (previous, current) ->
+            val before = previous.orEmpty()
+            CollectionChanges(
+                added = current.filterKeys { it !in before }.values.toList(),
+                removed = before.filterKeys { it !in current }.values.toList(),
+                updated = current.keys.intersect(before.keys)
+                    .map { before.getValue(it) to current.getValue(it) }
+                    .filter { (old, new) -> old != new },
+            )
+        }
 
 /**
  * Each value with the one before it (null for the first).
